The topic strip tells its listener every pixel of horizontal movement but never says when the user starts scrolling it or when the scroll has come to rest, including the fling after the finger lifts. A screen that wants to act once per gesture, such as remembering where the strip was left or hiding a hint while it moves, must guess from the stream of positions. An optional way to learn that a user scroll has begun, is settling and has become idle would help. Programmatic scrolls and plain taps on a chip should not count, and existing position listeners must keep working unchanged.

Today the view has one outward signal: `OnScrollListener.onXScroll(int x)`, called from `onScrollChanged` for every change of the scroll offset, whatever its cause. It also tracks the finger internally with `mIsTouched`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and uses it only to decide whether to switch the refresh layout off. None of that touch knowledge reaches a listener, so a listener cannot tell a drag from a fling or from a programmatic `scrollTo`, and it cannot tell when the motion has stopped.

I want a second, optional listener that reports a small state machine: idle, dragging, settling. I keep `OnScrollListener` exactly as it is. The main activity implements it as an anonymous class, so adding a method to that interface would break it. A separate `OnScrollStateListener` with its own setter leaves both existing callers, the activity and the row view holder, compiling and behaving as before. The state constants live on that interface, matching how the file already nests its listener type.

The transitions follow the file's own idea of what counts as a user gesture. Dragging starts in `onScrollChanged` when `mIsTouched` is true. That is the same condition the file already uses to disable the refresh layout, and I set the state before `onXScroll` is called, so a listener learns about the drag before the first position it belongs to. I deliberately do not go to dragging on `ACTION_DOWN`. A tap on a chip would otherwise produce a dragging-then-idle pair for a gesture that never moved anything. Scrolls while untouched and idle, such as a restored position or a programmatic scroll, produce no state change at all.

Settling begins in `dispatchTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, but only if the state is not already idle. My code runs in the switch before `super.dispatchTouchEvent`, which is where the fling is probably started, so at that moment I only record the current `getScrollX()` and post an idle check. `HorizontalScrollView` offers no callback for the end of a fling. The scroller is private, and `onScrollChanged` simply stops being called when motion ends, so there is nothing to hook into for "it stopped". Polling with a short delay is the usual answer. The check compares the current `getScrollX()` against the value recorded when it was posted. If it is unchanged, the state goes to idle. If not, the check records the new value and posts itself again. I use 100 ms. A running fling moves the offset many times within that window, so a false idle is unlikely, and the end is reported soon enough for the kind of work a listener would do.

A second finger-down during settling needs care. The base class probably aborts the fling on `ACTION_DOWN`, and the pending check might then fire while `mIsTouched` is true. In that case the check simply returns and leaves the state at settling. If the finger then drags, `onScrollChanged` moves the state back to dragging. If it lifts without moving, `ACTION_UP` sees a non-idle state and posts a fresh check, which finds no movement and reports idle. So every path ends in idle once the finger is up and the offset stops changing. `ACTION_CANCEL` takes the same route, for instance when an enclosing list takes over a vertical gesture partway through a sideways drag.

`onDetachedFromWindow` already resets `mIsTouched` and the refresh layout because a recycled row can lose its `ACTION_UP`. The same gap applies here. A pending idle check must be removed so it does not run against a detached view, and the state has to return to idle. Otherwise a row view holder's listener would be left believing a drag is still going on, and a reused row would start in a stale state. `setScrollState` notifies only on real changes, so resetting an already idle view on detach is silent.

Here is one example. The user puts a finger down at offset 0, drags to 240, lifts, and the fling carries the strip to 610. Today the listener gets `onXScroll` with values rising from 0 to 610 and nothing else, so there is no sign that 610 is final. With the new listener set, it also gets dragging just before the first `onXScroll` of the drag, settling at the lift while the offset is 240, and idle between 100 and 200 ms after the offset stops at 610. The refresh-layout handling is the same in both cases.

A second example: a tap on a chip with no movement. Today nothing is reported. With the new code the state stays idle throughout. `ACTION_UP` sees idle and posts no check, so the listener hears nothing either. A programmatic scroll from 0 to 300 while untouched still gives `onXScroll(300)` and, as before, no state events.

The pieces needed are the new interface with its three constants, a state field, the last-checked offset, the delay constant and the check runnable. I also need the setter, a public getter for the current state, a private `setScrollState` that notifies on change, and a private helper that re-posts the check after removing any pending one so checks never pile up. Beyond that, the touch switch, `onScrollChanged` and the detach hook each get a few lines. The class comment describing the strip as reporting its position remains true.

A test should pin down the following. A tap yields no state callbacks. A drag yields exactly dragging, then settling on release, then idle once the offset stops. Touching during settling and lifting without moving still ends in idle. A programmatic scroll yields none. Detaching mid-drag reports idle and leaves no pending check. It should also confirm that `onXScroll` still receives every offset in the same order as now.

@@ -17,6 +17,18 @@
         void onXScroll(int x);
     }
 
+    /**
+     * Reports user scrolls of the strip: dragging while the finger moves it, settling after the
+     * finger lifts, idle once the position has stopped changing. Programmatic scrolls are ignored.
+     */
+    public interface OnScrollStateListener {
+        int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_DRAGGING = 1;
+        int SCROLL_STATE_SETTLING = 2;
+
+        void onScrollStateChanged(int state);
+    }
+
     private OnScrollListener mScrollListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean mIsTouched;
@@ -25,6 +37,26 @@
      * screen keeps disabled (search) is never switched on by this view.
      */
     private boolean mDisabledSwipeRefresh;
+
+    /** How long the position has to stay unchanged after release before the scroll is idle. */
+    private static final long IDLE_CHECK_DELAY_MS = 100;
+
+    private OnScrollStateListener mScrollStateListener;
+    private int mScrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
+    private int mLastCheckedScrollX;
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTouched) {
+                return;
+            }
+            if (getScrollX() == mLastCheckedScrollX) {
+                setScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
+            } else {
+                scheduleIdleCheck();
+            }
+        }
+    };
 
     public HorizontalScrollViewWithListener(Context context) {
         super(context);
@@ -40,6 +72,30 @@
 
     public void setScrollListener(OnScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+    public void setScrollStateListener(OnScrollStateListener scrollStateListener) {
+        mScrollStateListener = scrollStateListener;
+    }
+
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mScrollStateListener != null) {
+            mScrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        mLastCheckedScrollX = getScrollX();
+        postDelayed(mIdleCheck, IDLE_CHECK_DELAY_MS);
     }
 
     /**
@@ -60,6 +116,10 @@
             case MotionEvent.ACTION_CANCEL:
                 mIsTouched = false;
                 enableSwipeRefreshIfDisabledHere();
+                if (mScrollState != OnScrollStateListener.SCROLL_STATE_IDLE) {
+                    setScrollState(OnScrollStateListener.SCROLL_STATE_SETTLING);
+                    scheduleIdleCheck();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -68,6 +128,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mIsTouched) {
+            setScrollState(OnScrollStateListener.SCROLL_STATE_DRAGGING);
+        }
         if (mScrollListener != null) {
             mScrollListener.onXScroll(l);
         }
@@ -83,6 +146,8 @@
         // A recycled row can be detached mid-drag and then gets no ACTION_UP.
         mIsTouched = false;
         enableSwipeRefreshIfDisabledHere();
+        removeCallbacks(mIdleCheck);
+        setScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 
